The id string and the joined coupon list are both assembled by hand, one with a mutable string and the other with index lookups into a second list. Simplify both so the code is easier to read and verify, with results staying exactly the same.

mapArrayIDToString starts from an empty var and appends to it from inside an onEach lambda, so the result exists only as a side effect. The coupon join has a similar awkwardness: it iterates over the detail list with forEachIndexed and uses position only to reach into mySevenCouponItem, once for id and again for barcode. A reader has to connect those two lookups, several lines apart, to see that they refer to the same coupon.

For the string, joinToString says directly what is wanted. The natural call would use a comma as the separator, but that would drop the trailing comma, which the function's comment documents and the coupon detail request may rely on. I therefore keep the comma in the transform and use an empty separator. For the join, zip hands each coupon over together with its detail item, and mapTo fills the existing listCoupon, so the returned mutable list stays the same object type. Turning the size check into an early return is also possible, but it would re-indent the whole block for little gain.

The size comparison has to stay. zip stops at the shorter list, so without the check, lists of different lengths would give a partial result where today they give an empty one. Null elements also need care: zip keeps them in the pairs, so both coupon and item are still read with safe calls and fall back to empty strings.

With ids a and b, the string grows from "a," to "a,b," today, and the new expression also returns "a,b,". A null id still gives "null,", and a null response still gives an empty string. With coupons whose barcodes are 111 and 222 and details titled X and Y, both forms pair 111 with X and 222 with Y. A test should pin down the trailing comma, the null id, the pairing order, a null element in either list, and the empty result for unequal sizes.

@@ -52,13 +52,7 @@
          * string.
          */
         fun mapArrayIDToString(listData: MySevenElevenCouponResponse?): String {
-
-            var placeholderData = ""
-            listData?.datas?.onEach {
-                placeholderData += "${it?.id},"
-            }
-
-            return placeholderData
+            return listData?.datas?.joinToString(separator = "") { "${it?.id}," } ?: ""
         }
 
         fun mapMyCouponsToUseDefaultList(): MutableList<MySevenElevenCouponModel> {
@@ -82,8 +76,8 @@
             val imageSevenCouponItem = listImage?.data
             if (mySevenCouponItem != null && imageSevenCouponItem != null && mySevenCouponItem.size == imageSevenCouponItem.size) {
                 // join case
-                imageSevenCouponItem.forEachIndexed { position, item ->
-                    val id = mySevenCouponItem[position]?.id ?: ""
+                mySevenCouponItem.zip(imageSevenCouponItem).mapTo(listCoupon) { (coupon, item) ->
+                    val id = coupon?.id ?: ""
                     val imageUrl = item?.thumbList?.imageThumnail ?: ""
                     val title = item?.title ?: ""
                     val expireDate = item?.expireDate ?: ""
@@ -91,9 +85,8 @@
                     val condition = item?.condition ?: ""
                     val howTo = item?.howto ?: ""
                     val termAndCondition = item?.termAndCondition ?: ""
-                    val barcode = mySevenCouponItem[position]?.barcode ?: ""
-                    listCoupon.add(MySevenElevenCouponModel(id, imageUrl, title, expireDate, detail, condition, howTo, termAndCondition, barcode, pageTotal, pageCurrent))
-
+                    val barcode = coupon?.barcode ?: ""
+                    MySevenElevenCouponModel(id, imageUrl, title, expireDate, detail, condition, howTo, termAndCondition, barcode, pageTotal, pageCurrent)
                 }
             }
             return listCoupon
